In a segment whose elements take up 2 GiB or more, positions past that point come out wrong, so reads, appends and the next segment's start can land on unrelated bytes. Element positions should be correct for any valid count, because an append there can silently corrupt stored data.

RunLengthSimpleSegment works out every byte position as _offset plus an index or _count multiplied by intBytes. The index, the count and intBytes are all Int, so the product is computed in 32 bits and only widened when it is added to the Long offset. By then an overflow has already happened. The same expression appears in get, add, getNextSegmentOffset and batchGet, so all four go wrong at the same size.

Take _offset 100 and a width of 4. Index 536870912 should give 2147483748, but the product wraps to -2147483648 and the position becomes -2147483548. Index 1073741824 is worse: the product wraps to exactly 0, so get reads the first element. With _count at that value, add overwrites the first element and raises no error in its own arithmetic. With 64-bit multiplication the two positions are 2147483748 and 4294967396. For small inputs nothing changes: offset 100, count 10 and width 3 still give 130.

I want one private function that widens the index before multiplying, used by all four methods. Converting inline in each method would also work, but it leaves four copies of a detail that is easy to drop again. Declaring intBytes as Long would fix the products too, but batchGet uses intBytes as the subject of a when over the widths, and that reads best as an Int. The layout on disk is unaffected, since only the arithmetic changes. The require in get also stays as it is.

The scratch array in batchGet is still sized as elementCount * 4, so a single call remains limited by what one array can hold. That is a separate limit on the length of a batch, not on where it starts. The cheapest test is getNextSegmentOffset on a segment constructed with offset 100, count 536870912 and a width of 4, expecting 2147483748, because it needs no data behind it. A buffer stub that records positions could check get, add and batchGet at the same boundary, next to a small case that still gives 130.

@@ -12,13 +12,21 @@
 internal class RunLengthSimpleSegment(buffer: IByteBuffer, offset: Long, currentAdapter: DynamicIntAdapter, count: Int) : RunLengthSegment(buffer, offset, currentAdapter, count) {
     private val intBytes: Int = currentAdapter.elementByteSize
 
+    /**
+     * Returns the byte position of the element at index. The index is widened to Long before the
+     * multiplication, because an Int product overflows once the elements span 2 GiB.
+     */
+    private fun getElementPosition(index: Int): Long {
+        return _offset + index.toLong() * intBytes
+    }
+
     override fun get(index: Int): Int {
         require(0 <= index && _count > index)
-        return _currentAdapter.read(_buffer, _offset + index * intBytes)
+        return _currentAdapter.read(_buffer, getElementPosition(index))
     }
 
     override fun add(value: Int): RunLengthSegment {
-        _currentAdapter.write(_buffer, _offset + _count * intBytes, value)
+        _currentAdapter.write(_buffer, getElementPosition(_count), value)
         _count++
         return this
     }
@@ -26,7 +34,7 @@
     override fun getNextSegmentOffset(): Long {
         // The next segment begins right after the last element: offset 100, count 10 and width 3
         // give 130.
-        return _offset + _count * intBytes
+        return getElementPosition(_count)
     }
 
     override fun iterator(): Iterator<Int> {
@@ -41,7 +49,7 @@
         // end is inclusive: start 2 and end 5 read 4 elements into result, starting at destPos.
         val elementCount = end - start + 1
         val bytes = ByteArray(elementCount * 4)//实际有可能为1、2、3或4个字节，为了方便处理，都取4个字节
-        val position = _offset + start * intBytes
+        val position = getElementPosition(start)
         when(intBytes) {
             1 -> {//buffer只包含1个字节的元素
                 _buffer.getByteArray(position, bytes, 0, elementCount)
